A hairdresser's tags each carry a type, but the model only hands out the whole list. Every screen that wants one kind of tag has to loop over the list, compare types and skip blank names itself. Nothing answers simple questions either: does this hairdresser have a tag of a given type, what is the first such tag, which types are present at all. The model should answer these directly, keep the stored list and its order untouched, and say plainly what comes back when nothing matches.

Today the tag support in the model is one accessor. `tags()` returns the stored `List<TagModel>`, first creating and keeping an empty `ArrayList` if the field is null. `TagModel` itself is a bare holder with a public `int type` and a public `String name`, and nothing else. So the type is there in the data, but the model offers no way to use it. The list item view, as I know the program, already walks `hairdresserModel.tags()` in a for-each loop. Any screen that wants only one kind of tag has to write the same filtering loop and the same empty-name check again.

The need is small and sits squarely in this class's job. It is a summary object whose helpers turn raw fields into answers: `isHot`, `isOffline`, `isQuickCut`, the flag readers. Tag lookup by type is the same kind of question. It belongs next to `tags()`, not copied into each fragment or view.

I want five read-only queries. The first is `tags(int type)`, which returns the matching tags in their original order. Next, `hasTag(int type)` is a yes/no check. Then `firstTag(int type)` gives the first match or null. `tagNames(int type)` gives the non-blank names of the matching tags. Last, `tagTypes()` lists the distinct types present, in order of first appearance, so a screen can group tags by type without knowing the types in advance. On `TagModel` I add two tiny helpers: `isType(int)` compares the type, and `hasName()` says whether the name is non-empty according to `TextUtils.isEmpty`. That keeps the comparisons in one place.

I overload `tags` rather than picking a new name for the filter. The existing no-argument `tags()` keeps its signature and its create-and-keep behaviour, so the current for-each loop over `tags()` compiles and behaves as before. Java resolves `tags()` and `tags(int)` without ambiguity. I also put a short javadoc on `tags()` saying it is the full list and that the filtered helpers only read from it.

A key choice is whether the filtered list should be cached like the other object-valued getters. I decide against it. The class comment says object-valued getters create and keep an empty instance when the field is null. A filtered view is not a field. Caching one per type would go stale the moment someone mutates the list that `tags()` hands out, and `tags()` returns the live list. So `tags(int)` builds a new `ArrayList` on every call. Adding to or clearing it does nothing to the stored list, and I say so in its javadoc and in the class comment. The lists here are a handful of entries, so rebuilding is cheap.

`firstTag` is deliberately different from the getters here. `getShop()`, `getCouponInfo()` and the rest never return null; they hand back an empty model instead. For a lookup by type, an empty `TagModel` would have `type` 0 and a null name. A caller could mistake that for a real tag of type 0. Returning null when nothing matches is the honest answer. `hasTag` is just `firstTag(type) != null`, so the two cannot drift apart. I note the null return in the javadoc and in the header comment, because it breaks the pattern the header describes.

The stored list comes from parsed data, so a null element is possible in principle. The current for-each loop in the list item view would pass such an element straight through, and I leave that path alone. The new helpers skip null entries instead of throwing, because a lookup should not crash on one bad row. `tagNames` reads from `tags(type)`, which has already dropped nulls, so it only needs the `hasName()` check.

Blank names get dropped by `tagNames` and by nothing else. `tags(int)` and `firstTag` return whole models, and a caller may want the type even when the name is blank. `tagNames` exists to feed labels, and an empty label is useless there. This mirrors how the shop list decides whether to show a tip with `TextUtils.isEmpty(model.tag)`. I use the same `TextUtils` call already imported here, so the check matches the rest of the program.

For `tagTypes` I need distinct values in the order they first appear. `LinkedHashSet<Integer>` does that directly. I copy it into an `ArrayList<Integer>` so the return type matches the other list helpers and callers can index into it. That needs one new import, `java.util.LinkedHashSet`, placed in alphabetical order between `ArrayList` and `List`. Boxing `int` to `Integer` is fine at this size.

An example makes the behaviour concrete. Suppose the stored tags are, in order: type 1 named "Perm", type 2 with an empty name, and type 1 named "Color". Today the only thing the model can give is the three-element list from `tags()`; everything else is the caller's loop. With the new helpers, `tags(1)` returns the "Perm" and "Color" models in that order. `tagNames(1)` returns ["Perm", "Color"]. `tags(2)` returns the single unnamed model, while `tagNames(2)` returns an empty list. `hasTag(2)` is true, `hasTag(3)` is false and `firstTag(3)` is null. `tagTypes()` returns [1, 2]. `tags()` still returns the same three-element list in the same order.

The second example is an instance where the tags field was never set, such as the bare `new HairdresserModel()` built for an IM session. `tags()` already creates and keeps an empty list there, and each new helper goes through `tags()`. So `tags(5)` and `tagNames(5)` return empty lists, `tagTypes()` returns an empty list, and `firstTag(5)` returns null. As a side effect, the field then holds the empty list, which is exactly what calling `tags()` alone does today. Nothing new is introduced there.

One more detail: the `for` loops use `model` as the loop variable, not `tag`. The class already has a public `String tag` field, and shadowing it inside these methods would be confusing to read. `TagModel.isType` takes a parameter named `type` and compares against `this.type`, matching the field name. The single-line brace style follows `isHot()` and the other flag readers in the file.

Nothing else changes. The flag readers, `isOffline`, `toggleCustomerLike`, the lazily created shop, coupon, base item and business event, and all public fields behave as before. The JSON shape is untouched, because I add only methods, no fields, to either class. `HairdresserDetailModel` extends this class and inherits the helpers without needing changes. I update the header comment to mention the type filters, their fresh lists and the null from `firstTag`. Otherwise its claim about getters creating and keeping instances would read as covering the new helpers too.

A test should pin down the following. `tags(int)` keeps the original order, skips null entries and returns a list whose mutation leaves `tags()` unchanged. `tagNames` drops null and empty names but keeps whitespace-free non-empty ones. `firstTag` returns the first match, not the last, and null when there is none. `hasTag` agrees with `firstTag`. `tagTypes` de-duplicates while preserving first-seen order, for example [2, 1, 2] giving [2, 1]. The no-argument `tags()` still returns the same live list instance on repeated calls, and on a fresh instance every helper returns an empty result rather than throwing.

@@ -3,7 +3,9 @@
  * service item, plus integer flags read through boolean helpers. Most flags are true only when
  * they equal 1, but supportDealGroup is true for any nonzero value. A status of -1 or a missing id
  * marks the hairdresser offline. Object-valued getters create and keep an empty instance the first
- * time the field is null.
+ * time the field is null. Tags can also be read filtered by their type; those helpers build a fresh
+ * list on every call, keep the stored order, skip null entries and leave the stored list as it is,
+ * and firstTag returns null when no tag of the type exists.
  */
 package com.evraria.salon.model;
 
@@ -13,6 +15,7 @@
 import com.evraria.salonlibrary.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HairdresserModel extends BaseModel {
@@ -81,6 +84,9 @@
      */
     public boolean isSupportDealGroup(){ return supportDealGroup != 0; }
 
+    /**
+     * Returns the full tag list. The type filters below only read from it and never change it.
+     */
     public List<TagModel> tags() {
         if(tags == null){
             tags = new ArrayList<TagModel>();
@@ -88,6 +94,62 @@
         return tags;
     }
 
+    /**
+     * Returns the tags whose type equals the given value, in their stored order. A new list is
+     * built on every call and is not kept, so changing it leaves {@link #tags()} as it is. Null
+     * entries are skipped.
+     */
+    public List<TagModel> tags(int type) {
+        List<TagModel> result = new ArrayList<TagModel>();
+        for(TagModel model : tags()){
+            if(model != null && model.isType(type)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasTag(int type){ return firstTag(type) != null; }
+
+    /**
+     * Unlike the object-valued getters, this returns null when no tag of the type exists, so an
+     * empty placeholder is never mistaken for a real tag.
+     */
+    public TagModel firstTag(int type) {
+        for(TagModel model : tags()){
+            if(model != null && model.isType(type)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the tags of the given type, in stored order; null or empty names are left out.
+     */
+    public List<String> tagNames(int type) {
+        List<String> names = new ArrayList<String>();
+        for(TagModel model : tags(type)){
+            if(model.hasName()){
+                names.add(model.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Distinct tag types present, in the order each first appears.
+     */
+    public List<Integer> tagTypes() {
+        LinkedHashSet<Integer> types = new LinkedHashSet<Integer>();
+        for(TagModel model : tags()){
+            if(model != null){
+                types.add(model.type);
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
+
     public BusinessEventModel bussinessEvent(){
         if(bussinessEvent == null){
             bussinessEvent = new BusinessEventModel();
@@ -144,6 +206,10 @@
     public static class TagModel extends BaseModel{
         public int type;
         public String name;
+
+        public boolean isType(int type){ return this.type == type; }
+
+        public boolean hasName(){ return !TextUtils.isEmpty(name); }
     }
 
 }
